The goldsign skin is always drawn on the wide player model, so a player who uses slim arms gets wider arms while it shows. Draw it on the model that matches the player. Wide-layout art does not line up exactly with slim arms, so resource packs should also be able to supply textures/entities/stellar_spear_goldsign_slim.png in the cradle_by_par namespace. Without that file, slim players keep today's texture.

Two render passes in this method build a KleidersSkinRenderer, and they disagree about the body shape. The first, with the empty texture, tests whether the entity is an AbstractClientPlayer whose model name equals "slim" and passes the result as the second constructor argument. The goldsign pass gives the literal false in that position, and its own comment admits that it ignores the player's model name. A slim player therefore changes shape whenever this skin is drawn. The information needed is already worked out a few lines earlier, but only inside the constructor call of the other pass.

I want one decision that both passes share, so I take the test out of the first constructor call into a local boolean set before either pass runs. Copying the expression into the second call would also work, but then the two could drift apart again, which is exactly the present fault. The conditional with a false branch can become a plain conjunction with the same result: an entity that is not an AbstractClientPlayer still gives false.

Switching the model alone leaves a smaller flaw. Slim arms are one pixel narrower, so some arm faces read from shifted columns of a texture painted for the wide layout. That is tolerable as a fallback, but an artist should be able to correct it. Hence the optional slim texture, looked up only for slim players. The existing null comparison on m_135820_ is the wrong tool for this, because it only says whether the string forms a valid location and not whether a file is there. The resource manager that already goes into the context can answer that: m_213713_ returns an Optional that is empty when no loaded pack has the file. Only when it is present does the slim location replace the texture chosen just before.

Take a player whose model name is "slim". Today the empty pass receives true and the goldsign pass receives false. Afterwards both receive true, and the goldsign pass uses stellar_spear_goldsign_slim.png if a pack supplies it, or stellar_spear_goldsign.png if none does. For a player whose model name is "default", both passes receive false before and after, and the slim file is never consulted, so that player sees no difference even with a pack that contains it.

The lookup runs each time the skin is drawn on a slim player. I accept that cost, since it is confined to that case and means a resource reload is picked up without any extra state to invalidate. A check in the client should cover three cases: a wide player, a slim player without the extra texture, and a slim player with it. The second matters most, because a missing file must leave the current art in place and not produce the missing-texture pattern. The comment that says the goldsign pass always uses the wide model becomes false and has to be replaced.

@@ -56,12 +56,13 @@
 		Entity evtEntity = evt.getEntity();
 		PlayerRenderer playerRenderer = null;
 		var poseStack = evt.getPoseStack();
+		// Both passes pick the slim model only when the player's model name equals "slim";
+		// entities that are not AbstractClientPlayer get the wide one.
+		final boolean slim = evtEntity instanceof AbstractClientPlayer p && p.m_108564_().equals("slim");
 		// Non-player renderers and renderers marked KleidersIgnoreCancel are skipped.
 		if (evt.getRenderer() instanceof PlayerRenderer pRenderer && !(pRenderer instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// This pass picks the slim model only when the player's model name equals "slim";
-			// entities that are not AbstractClientPlayer get the wide one.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer p ? p.m_108564_().equals("slim") : false, texture);
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
 			renderer.clearLayers();
 			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
 			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
@@ -77,9 +78,17 @@
 					if (ResourceLocation.m_135820_("cradle_by_par:textures/entities/stellar_spear_goldsign.png") != null) {
 						texture = new ResourceLocation("cradle_by_par:textures/entities/stellar_spear_goldsign.png");
 					}
-					// Unlike the first pass, this one always uses the wide model, whatever the
-					// player's model name.
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
+					// Slim arms are one pixel narrower, so wide-layout art is slightly shifted on
+					// them. A slim player gets the separate slim texture when a loaded resource
+					// pack has one; otherwise the texture chosen above stays.
+					if (slim) {
+						ResourceLocation slimTexture = new ResourceLocation("cradle_by_par:textures/entities/stellar_spear_goldsign_slim.png");
+						if (mc.m_91098_().m_213713_(slimTexture).isPresent()) {
+							texture = slimTexture;
+						}
+					}
+					// Same model choice as the first pass, so the arms keep the player's own width.
+					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
 					renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 				}
 			}
